Every row shape this class renders repeats the same per-row bookkeeping: it fills in the index state of the change flags, asks the composer whether to emit or skip, and opens a keyed group for a divider between rows. These copies have already drifted in form. One closes the group in both branches, the others close it once afterwards, and the comment explaining the flags exists only in the first branch. Any fix to that bookkeeping has to be made three times. The shared steps should live in one place, so each kind states only what differs. Emitted output must not change.

Each of the three branches in q starts the same way. It casts o1, o2 and o3 to the index, the composer and the change flags. If both bits in 0x30 are clear, it ORs in 32 or 16 depending on composer.d(index). It then calls composer.R(changed & 1, (changed & 0x91) != 144). When R returns true, the branch draws its row and then a divider decision. When it returns false, the branch calls composer.U(). Each branch returns Unit.INSTANCE.

Only the row body really differs between the kinds. Kind 0 draws CommentItem from a List. Kind 1 draws CommentItem or CommentPlaceholder from the paged source. The default draws a TopicListItem. The flag handling and the skip decision are the same three and four lines, pasted three times, and only the first branch explains them. The two explanatory comments about 0x30 and 0x91 sit in case 0, so a reader of the other branches has to scroll up to learn what the masks mean.

The divider code has drifted the most. Kinds 0 and 1 call a0 with one of two keys in an if/else and then a single shared composer.q(false). The default calls q(false) inside each arm. Kinds 0 and 1 also always pass `null, 1, 0L, composer, 48, 5` to c1.c0_2.i, while the default passes `null, 0.0F, 0L, composer, 0, 7`. Both shapes do the same thing: open a group keyed by one of two constants, draw the line only when another row follows, close the group. But they look different enough that a reader has to check them line by line to confirm it. Any future change, such as a different divider or an extra group, would have to be made in three places.

My plan is to pull the shared steps into private static helpers on the class and reduce each branch to its casts, its row body and one call per shared step. The first helper, withIndexState, takes the composer, the index and the flags. It returns the flags with 32 or 16 ORed in when both 0x30 bits are clear, and unchanged otherwise. The second, shouldRender, calls R with exactly the same two arguments. It returns true when R does, and calls U and returns false when R does not. That absorbs the three identical else arms. The order of calls on the composer stays the same: R first, then U only on the false path.

For the divider I want two helpers rather than one, because the two argument sets to c1.c0_2.i differ. Kinds 0 and 1 pass an int 1 and the flags 48 and 5. The default passes 0.0F and the flags 0 and 7. I do not want to guess whether those are one overload with widening or two distinct methods, nor what the extra arguments mean. So commentDivider keeps the first call verbatim and topicDivider keeps the second verbatim.

Each divider helper takes a boolean for whether another row follows, plus the two group keys. It calls a0 with the first key and draws the line when the boolean is true, calls a0 with the second key when it is false, and then calls q(false) once. For the default branch that folds two q(false) calls into one, but the sequence of calls the composer sees is identical on both paths: a0, optionally i, then q(false).

I considered a single divider helper that also computes the boolean from an index and a count. That would force one comparison on all three kinds. The default uses `index != paged.c() - 1` while the others use `<`, and for an index past the last row the two disagree: != would draw a divider and < would not. The lazy list probably never asks for such an index, but unifying the comparison is not what this restructuring is for. So each call site keeps computing its own boolean, with the same operator it uses today. The default branch's comment about being written with != stays accurate, with its tail adjusted to say the line now comes from the topic divider.

I also considered moving each branch into its own private method. That would move far more text without removing any duplication, because the casts are exactly the per-kind part. Keeping the casts inline and sharing only the bookkeeping touches less and makes the common shape obvious. I am also keeping the generic fields and the constructor untouched. Both constructions in the program pass their arguments positionally with a literal kind of 0 or 1, and they must keep compiling and behaving as before.

Here is a worked case under both versions. Take changed = 0 with d(index) returning true. Today 0 & 0x30 is 0, so changed becomes 32. Then 32 & 0x91 is 0, which is not 144, so R receives (0, true). Under the new lines, withIndexState returns 32 and shouldRender passes (0, true) to R. The values are identical.

A second case: changed = 144. Then 144 & 0x30 is 16, which is not zero, so the flags stay 144. 144 & 0x91 is 144, so R receives (0, false). If R returns false, U is called. That is what the else arm does now and what shouldRender does after it.

For the divider, take kind 0 with three comments and index 2. Today comments.size() - 1 is 2, 2 < 2 is false, so a0(906048880) is called and then q(false). Under the new lines, commentDivider receives hasNext false and the same two keys. It calls a0(906048880), skips the line, and calls q(false). For index 1 both versions call a0(-1217699691), draw the line with 48 and 5, and call q(false).

The file's header comment describes each branch as normalising the flags, using R and drawing a divider itself. That is no longer how the code is organised, so I will rewrite its last sentences to say the bookkeeping lives in shared helpers and name them. The two flag comments move from case 0 onto the helpers they describe, with the same numbers. The case 0 divider comment loses its sentence about each branch calling a0 with its own constant, since that now lives in commentDivider's comment. Its example of three comments stays, because it still holds.

A test should drive each kind with a recording composer and compare the call sequence against today's. It should cover changed values of 0 with d true and d false, and 144 with R returning false to confirm U is called once. It should also check the last index and one earlier index, to pin the a0 keys, the presence or absence of the c1.c0_2.i call with each argument set, and exactly one q(false) per divider. For kind 1 it should include an index where b returns null, so that the placeholder group and the divider group both still open and close.

@@ -3,8 +3,9 @@
  * draws a TopicComment from a plain List, kind 1 draws a comment or a placeholder from the paged
  * source, and any other kind draws a topic summary from the paged source. The four generic fields
  * are cast per kind, so the constructor's last argument must agree with what the other arguments
- * hold. Each branch normalises the change flags, uses R to choose between emitting and calling U,
- * and draws a divider between rows but not after the last one.
+ * hold. The per-row bookkeeping lives in shared helpers: withIndexState normalises the change
+ * flags, shouldRender uses R to choose between emitting and calling U, and commentDivider or
+ * topicDivider draws a divider between rows but not after the last one.
  */
 package app.ui.content;
 
@@ -34,6 +35,48 @@
         this.topic = topic;
     }
 
+    // When both bits in 0x30 are clear, the index state is filled in from d: 32 if d returns true
+    // for the index, 16 otherwise, so flags of 0 become 32 or 16. Other flags pass through as is.
+    private static int withIndexState(g1.s_2 composer, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // R gets false only when bits 0x80 and 0x10 are set and bit 0x01 is clear, so 144 gives false
+    // while 145 or 32 gives true. When R returns false the row is skipped and U is called instead.
+    private static boolean shouldRender(g1.s_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 0x91) != 144)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    // Divider between comment rows. Both cases call a0 with their own key before the shared
+    // q(false); only when another row follows is the line drawn.
+    private static void commentDivider(g1.s_2 composer, boolean hasNext, int dividerKey, int endKey) {
+        if (hasNext) {
+            composer.a0(dividerKey);
+            c1.c0_2.i(null, 1, 0L, composer, 48, 5);
+        } else {
+            composer.a0(endKey);
+        }
+        composer.q(false);
+    }
+
+    // Divider between topic rows, the same shape as commentDivider with the 0.0F and 7 argument set.
+    private static void topicDivider(g1.s_2 composer, boolean hasNext, int dividerKey, int endKey) {
+        if (hasNext) {
+            composer.a0(dividerKey);
+            c1.c0_2.i(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            composer.a0(endKey);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object q(Object o, Object o1, Object o2, Object o3) {
         switch (this.items) {
@@ -46,27 +89,12 @@
                     int index = (Integer) o1;
                     g1.s_2 composer = (g1.s_2) o2;
                     int changed = (Integer) o3;
-                    // When both bits in 0x30 are clear, the index state is filled in from d: 32 if
-                    // d returns true for the index, 16 otherwise, so flags of 0 become 32 or 16.
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    // R gets false only when bits 0x80 and 0x10 are set and bit 0x01 is clear, so
-                    // 144 gives false while 145 or 32 gives true.
-                    if (composer.R(changed & 1, (changed & 0x91) != 144)) {
+                    changed = withIndexState(composer, index, changed);
+                    if (shouldRender(composer, changed)) {
                         ScreenBuilder.CommentItem((TopicComment) comments.get(index), topicDetail, firstCallback, secondCallback, composer, 0);
                         // Only rows before the last get a divider: with three comments, indices 0
-                        // and 1 draw one and index 2 does not. Both branches call a0 with their
-                        // own constant before the shared q(false).
-                        if (index < comments.size() - 1) {
-                            composer.a0(-1217699691);
-                            c1.c0_2.i(null, 1, 0L, composer, 48, 5);
-                        } else {
-                            composer.a0(906048880);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.U();
+                        // and 1 draw one and index 2 does not.
+                        commentDivider(composer, index < comments.size() - 1, -1217699691, 906048880);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,10 +107,8 @@
                     int index = (Integer) o1;
                     g1.s_2 composer = (g1.s_2) o2;
                     int changed = (Integer) o3;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(changed & 1, (changed & 0x91) != 144)) {
+                    changed = withIndexState(composer, index, changed);
+                    if (shouldRender(composer, changed)) {
                         // b may return null for an index. That row shows CommentPlaceholder
                         // instead of being skipped, so every index below c still produces a row.
                         TopicComment comment = (TopicComment) paged.b(index);
@@ -95,15 +121,7 @@
                             ScreenBuilder.CommentPlaceholder(null, composer, 0);
                             composer.q(false);
                         }
-                        if (index < paged.c() - 1) {
-                            composer.a0(1973320938);
-                            c1.c0_2.i(null, 1, 0L, composer, 48, 5);
-                        } else {
-                            composer.a0(1043440571);
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.U();
+                        commentDivider(composer, index < paged.c() - 1, 1973320938, 1043440571);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,27 +134,16 @@
                     int index = (Integer) o1;
                     g1.s_2 composer = (g1.s_2) o2;
                     int changed = (Integer) o3;
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.R(changed & 1, (changed & 0x91) != 144)) {
+                    changed = withIndexState(composer, index, changed);
+                    if (shouldRender(composer, changed)) {
                         // A non-null TopicGroup is copied field by field into a SimpleGroup (id,
                         // name, slug, icon, color), and a null group passes null.
                         // AuthorMode.SHOW_AUTHOR is fixed for every row.
                         HeaderBuilder.TopicListItem((TopicSummary) paged.b(index), group != null ? new SimpleGroup(group.id, group.name, group.slug, group.icon, group.color) : null,
                                 AuthorMode.SHOW_AUTHOR, linkHandler, callback, null, composer, 384, 32);
                         // The same divider rule as the other kinds, written with !=: every index
-                        // except c() - 1 gets one, here with the 0.0F and 7 argument set.
-                        if (index != paged.c() - 1) {
-                            composer.a0(-123678923);
-                            c1.c0_2.i(null, 0.0F, 0L, composer, 0, 7);
-                            composer.q(false);
-                        } else {
-                            composer.a0(-123637600);
-                            composer.q(false);
-                        }
-                    } else {
-                        composer.U();
+                        // except c() - 1 gets one, here drawn by the topic divider.
+                        topicDivider(composer, index != paged.c() - 1, -123678923, -123637600);
                     }
                     return Unit.INSTANCE;
                 }
